The add button in the equipment list header mishandles taps that it should not act on. While a list cell is being dragged the tap is ignored, yet the held label still changes to its pressed colour, as if the button worked. A tap handled after a system error has been raised, or after the equipment selection has already been requested, is processed in full and logged again. Such taps should have no effect at all, and a press that will be ignored should not look accepted. Normal taps must behave as they do today.

The tap handler has exactly one condition under which it ignores a tap: `viewModel.getDraggingCellIndex() != null`. In every other state it goes on to clear the shared flags, log the Add button ID and set `isShowSelectEquipmentList` to true. The label colour depends on `isPressed` alone. So the handler and the label disagree about whether a press counts, and the handler itself lacks two states in which a tap makes no sense.

The first missing state is a system error. The button is not rendered while the view model reports one, but that decision is made during composition. The click callback runs later, on its own, through `MainApplication.debounceClicks`. If `isShowSystemError` becomes true after the button was last drawn and before the tap is handled, the handler never looks at it, and the selection is requested on top of an error. The window is short, but nothing in the handler closes it.

The second missing state is a selection that has already been requested. Once a tap has set `isShowSelectEquipmentList` to true, the button can still receive another tap until the selection covers it. The debounce probably absorbs a very fast second tap, but it knows only about clicks, not about this state. A slower second tap writes true over true, which achieves nothing, and logs a second Add event for what the user sees as one action.

Two concrete inputs show the difference. Suppose `getDraggingCellIndex()` returns 2 and a second finger holds the button. Today the label uses `common_btntext_green_disabled` for as long as the finger is down, and the tap then returns early. With the new condition the label stays at `common_btntext_green`, and the tap still returns early. Now suppose the index is null and `isShowSelectEquipmentList` is already true. Today the tap is logged again; afterwards it returns before any flag is cleared or any event is logged.

I want one answer to the question of whether a tap counts, used by both the handler and the label. A private function, `canAcceptAddTap`, takes the view model and returns false for a system error, a drag in progress or an already requested selection, and true otherwise. Adding two more conditions to the handler alone would fix the logging but leave the label wrong. Repeating all three conditions beside the colour would invite the two copies to drift apart.

The handler has to call this function when the click is processed, not capture a value computed during composition. A captured Boolean would have the same staleness as the render condition, which is the very gap I want to close for the system error. I also keep the check inside the `debounceClicks` lambda, where the drag check already sits. If the helper defers its callback, which I would have to check, a check placed before it could itself be out of date by the time the action runs.

For the label, the value becomes `isPressed && canAcceptAddTap(viewModel)`. A change of `isPressed` triggers recomposition, so the view model is read at the moment the press begins, even if the dragging index is not backed by Compose state. If it is backed by Compose state, a drag that starts or ends during the press updates the colour as well. If it is not, the colour keeps the answer from the start of the press until something else recomposes. That is acceptable, because the handler still makes its own decision.

Another option is to disable the button itself while a tap cannot be accepted. I prefer not to. That state would be fixed at composition time, so the handler would need its own check anyway. It could also bring in a separate disabled appearance, depending on how `CustomButtonElevationNull` treats it. Leaving the normal colour in place is the smaller change and says what is true: nothing happened.

The new condition on `isShowSelectEquipmentList` relies on the flag going back to false when the selection closes. That is very probably the case already: if the flag is observable state, writing true over true notifies nobody, so the selection could not open a second time without a reset. It is still worth confirming in the view model, because a path that closes the selection and leaves the flag true would now make the button unresponsive.

For an ordinary tap, with no error, no drag and no pending selection, `canAcceptAddTap` returns true, so the handler carries on into the same flag handling as before and the label shows its pressed colour. An ignored tap leaves `isValidFinishingApp` and `isShowToast` alone, which is how a tap during a drag already behaves. The comment at the top of the file describes dragging as the only reason to ignore a tap and says that the pressed state picks the colour, so it has to be rewritten to match.

A test should cover each refusing state separately, with the other two clear, and assert that no event is logged and that the shared flags keep their values. The system error case should raise the error after composition and then invoke the click, since that ordering is the point of checking late. One more test should hold the button while the dragging index is non-null and expect the normal label colour. A last one should confirm that an accepted tap logs once and requests the selection.

@@ -1,10 +1,13 @@
 /*
  * Renders the equipment list header's add button, and renders nothing while the view model reports
  * a system error. A tap goes through MainApplication.debounceClicks, and the tap is ignored while
- * a list cell is being dragged. Otherwise the tap clears the shared isValidFinishingApp and
- * isShowToast flags, logs the Add button ID, and sets isShowSelectEquipmentList on the view model
- * to true. One remembered interaction source feeds both the button and the pressed state, and the
- * pressed state picks the label colour.
+ * a list cell is being dragged, while a system error is reported, or while
+ * isShowSelectEquipmentList is already true. These states are read when the tap is handled, so a
+ * change after the button was last drawn is respected too. Otherwise the tap clears the shared
+ * isValidFinishingApp and isShowToast flags, logs the Add button ID, and sets
+ * isShowSelectEquipmentList on the view model to true. One remembered interaction source feeds
+ * both the button and the pressed state. The label takes its pressed colour only while the button
+ * is held down and a tap would be accepted.
  */
 package com.elsadex.xapp.ui.equipment
 
@@ -37,6 +40,8 @@
 
 /**
  * 機材一覧ヘッダー
+ *
+ * タップを受け付けられない間は、追加ボタンを押下しても押下時の文字色にしない
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,16 +53,20 @@
             // The source is remembered so the same instance survives recomposition. It is passed
             // to the button below, so isPressed follows this button's presses.
             val interactionSource = remember { MutableInteractionSource() }
-            // True only while the button is held down. The label uses it to switch to the disabled
-            // green colour.
+            // True only while the button is held down.
             val isPressed by interactionSource.collectIsPressedAsState()
+            // The label uses this to switch to the disabled green colour. A press whose tap would
+            // be ignored keeps the normal colour, so the button does not look as if it reacted.
+            // The view model is read again whenever isPressed changes, because that recomposes.
+            val isShowPressedColor = isPressed && canAcceptAddTap(viewModel)
 
             val onClick: () -> Unit = {
                 MainApplication.debounceClicks(
                         onClick = {
-                            // ドラッグ中は無視する
-                            if (viewModel.getDraggingCellIndex() != null) {
-                                // A non-null index means a drag is in progress. The tap then
+                            // 受け付けられないタップは無視する
+                            if (!canAcceptAddTap(viewModel)) {
+                                // The check belongs here and not in the composition, because the
+                                // state can change after the button was last drawn. The tap then
                                 // returns early, with no logging and no state change.
                                 return@debounceClicks
                             }
@@ -97,7 +106,7 @@
                 // The font size is read as a dimension and passed through dpToSp.
                 CustomText(
                         text = LocalContext.current.getString(R.string._EquipmentStatus_50_002),
-                        color = colorResource(id = if (isPressed) R.color.common_btntext_green_disabled else R.color.common_btntext_green),
+                        color = colorResource(id = if (isShowPressedColor) R.color.common_btntext_green_disabled else R.color.common_btntext_green),
                         fontSize = dimensionResource(id = R.dimen.equipment_list_header_add_button_font_size).dpToSp(),
                         fontWeight = FontWeight.Bold
                 )
@@ -105,3 +114,25 @@
         }
     }
 }
+
+/**
+ * 追加ボタンのタップを受け付けられるかどうか
+ *
+ * Both the tap handler and the label colour use this function, so they always agree on which
+ * presses count. It reads the current state of the view model on every call. Do not keep the
+ * result for a later tap.
+ */
+private fun canAcceptAddTap(viewModel: EquipmentListViewModel): Boolean {
+    return when {
+        // システムエラー表示中は無視する
+        // The error can be raised after the button was drawn and before the tap is handled.
+        viewModel.isShowSystemError -> false
+        // ドラッグ中は無視する
+        // A non-null index means a drag is in progress.
+        viewModel.getDraggingCellIndex() != null -> false
+        // 機材選択の表示を要求済みの場合は無視する
+        // Another tap would change nothing and would only log the same action twice.
+        viewModel.isShowSelectEquipmentList -> false
+        else -> true
+    }
+}
